Resuming a partly downloaded file trusts the recorded byte count and whatever the server answers. A file shorter than the record ends up with a gap, a shorter new copy keeps the tail of the old one, and a partial answer for another position or a resized remote file is mixed into the saved bytes. A download that is already complete is saved as failed. Resuming should continue only from bytes that are really there and match the remote file, otherwise start over from the beginning, and a finished download should count as finished.

The resume logic rests on one number, the recorded byte count, and checks it only against the recorded total and the existence of the file. That is too little, because the number, the file on disk and the file on the server can each drift apart from the other two. When they do, the result is either a damaged file or a failure for a download that needs nothing more.

The first gap is on the local side. The present code sets the offset to 0 when the file is missing, but an existing file of any length passes. Take a recorded count of 5000, a total of 8000 and a file that holds only 3000 bytes. The request asks for `bytes=5000-`, the file is opened in mode `rw`, and `seek` goes to 5000. Positions 3000 to 4999 are never filled with real data, yet nothing in these lines notices.

Limiting the offset to the length of the file fixes that case. The same example then asks for `bytes=3000-` and continues right after the last byte present. It also covers the missing file, since `File.length()` gives 0 for a file that does not exist, so the separate existence check has no work left. I prefer cutting back to the saved length over dropping to 0, because the bytes in a short file are most likely a good prefix and fetching them again is waste.

The second gap is the finished file. With an offset of 4000 and a total of 4000, the range check lets the offset through, because it compares with `>` and not `>=`. The request is then `bytes=4000-` on a file whose last byte is 3999, and a server that honours ranges answers 416. The comment on `writeResponse` says any code other than 200 and 206 saves status 3 and sets a failure message, so a complete file is marked as failed.

I could skip the request altogether when the offset equals the total, but that would trust the record again, which is the habit I want to end. A 416 answer normally carries `Content-Range: bytes */4000`, and that is a confirmation from the server. So I treat the download as complete only when the code is 416, the recorded total is above 0, and the offset, the file length and the remote length all equal that total. In the example that gives status 1, with no message and no exception set by that branch.

The file length belongs in that test even though the offset is already limited by it. The offset can be 4000 while the file is 6000 bytes long, left over from an older and longer copy. Calling that complete would bless a file with 2000 foreign bytes at its end. Such a file fails the test and is fetched anew instead.

The third gap is the partial answer itself. The present code passes the response straight from `execute` to `writeResponse`, and nothing compares `Content-Range` with what was asked for. If the offset is 1000 and the server answers `bytes 0-3999/4000`, the body begins at byte 0 but is written at 1000. If it answers `bytes 1000-5999/6000` while the recorded total is 4000, the remote file has changed size, and the new bytes are joined to a prefix of something else.

In both situations the saved part is of no use with this answer, so I close the response, set the offset to 0 and ask once more. The alternative is to report a failure and leave the decision to the caller, but the record would stay as it is and the next attempt would most likely hit the same wall. Asking again only once keeps this bounded: after the restart the offset is 0, and whatever comes back goes to `writeResponse` without another round.

I keep the restart condition narrow. It applies only when the offset is above 0. A 200 answer or a server error such as 500 never triggers it, because the first carries the whole file and the second says nothing about the saved bytes. A 206 without a readable `Content-Range`, or with `*` as its total, is accepted as it is today; I have no evidence against it, and refusing it would break resuming on sloppy but working servers. A 416 without the header does lead to a restart, since there is no continuing from it anyway.

Sending a request twice means the request building moves into its own method. The headers, including the spelling `RANGE`, and the order of the steps stay the same, so the server sees the same kind of request. Each send stores its call in the `call` field, which is what a cancellation probably acts on. Because a cancel could arrive between the two sends and would then hit only the first call, I check `isCanceled()` before asking again and throw an `IOException`. The surrounding catch turns that into a result like any other network failure. A tiny window between the check and the new call remains.

The last gap is the stale tail. Mode `rw` does not truncate, so when an existing 6000-byte file is replaced by a 4000-byte download starting at 0, the final 2000 bytes of the old copy survive and the file is corrupt. Cutting the file to the offset just before `seek` removes exactly the part that the body is about to supply. For a regular resume at 3000 the first 3000 bytes stay and only anything beyond them goes. It happens only once a usable answer has arrived, so a failed request never costs the saved bytes.

Once the file is cut, the record has to follow. If the transfer broke before its first chunk, the old count would still claim bytes that are gone, so I set `completeSize` to the offset at the same moment. Limiting by file length would catch this on the next attempt in any case, but whoever reads the count in the meantime should see a true figure. The visible effect is that the count can go back to 0 when a download starts over.

For `Content-Range` I use one pattern with two optional numbers, the start position and the full length, and give -1 for anything absent or malformed. The digits are limited to 18, so `Long.parseLong` cannot overflow. I also copy `totalSize` into a local `long` before comparing it, so that the comparison is numeric however the field is declared.

Tests against a local server should pin these cases: a file shorter than its record is requested from its real length; a complete file answered with 416 and a matching length ends with status 1; a 206 with a different start or total leads to exactly one further request for `bytes=0-`; a shorter full copy leaves no old tail. A plain resume at 1000 of 4000, answered with `bytes 1000-3999/4000`, must still take a single request and keep its first 1000 bytes. A 500 during a resume must not cause a second request.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP with OkHttp into a local file, resuming from the byte count
  * recorded in a FileDownloadInfo. doDownload picks the start offset, cancels any earlier call and
- * sends a ranged request. writeResponse then streams the body into the file, updates completeSize
+ * sends a ranged request, which is repeated once from byte 0 when the saved part cannot be
+ * continued. writeResponse then streams the body into the file, updates completeSize
  * and totalSize on the info, reports progress and saves status through updateStatus. Exceptions
  * from either step end up on the returned DownloadResult instead of propagating. The info, the
  * OkHttp call, the offset and the RandomAccessFile are instance fields that each call overwrites.
@@ -19,12 +20,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpDownloader2 implements Task {
+    /**
+     * Matches "bytes 1000-3999/4000" as well as the open forms with * for the range or the length.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:([0-9]{1,18})-[0-9]{1,18}|\\*)/(?:([0-9]{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
     /**
      * doDownload reads this without a null check inside its try, so a null info yields a result
      * carrying the NullPointerException.
@@ -78,9 +87,11 @@
             if (this.offset < 0 || this.offset > this.info.totalSize) {
                 this.offset = 0L;
             }
-            // a missing file is created empty later, so the request starts from 0
-            if (!new File(this.info.filePath).exists()) {
-                this.offset = 0L;
+            // Only bytes that are really on disk can be resumed. A missing file has length 0, so
+            // its request starts from 0.
+            long savedLength = new File(this.info.filePath).length();
+            if (this.offset > savedLength) {
+                this.offset = savedLength;
             }
 
             // A call left from a previous download is cancelled before the field is replaced by
@@ -96,17 +107,16 @@
             downloadResult.setUuid(this.info.uuid);
             downloadResult.filePath = this.info.filePath;
             // resume from the current offset
-            Request request = new Request.Builder()
-                    .header("Connection", "close")
-                    .url(this.info.fileUrl)
-                    .header("RANGE", "bytes=" + this.offset + "-")
-                    .build();
-
-            FileDownloader.client.connectTimeoutMillis();
-            this.call = FileDownloader.client.newCall(request);
-            // execute is synchronous and blocks the calling thread, so on Android doDownload must
-            // not run on the main thread.
-            Response response = this.call.execute();
+            Response response = sendRequest();
+            if (mustRestart(response)) {
+                response.close();
+                // a cancel that hit the first call must not be undone by the second one
+                if (this.call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                this.offset = 0L;
+                response = sendRequest();
+            }
             return writeResponse(response, listener);
         } catch (Exception e) {
             // the exception and an error message are stored on the current result, which is
@@ -120,8 +130,72 @@
     }
 
     /**
-     * Only 200 and 206 bodies are written. Any other code closes the response, saves status 3 and
-     * sets a failure message without an exception.
+     * Asks for everything from the current offset on. execute is synchronous and blocks the calling
+     * thread, so on Android doDownload must not run on the main thread.
+     */
+    private Response sendRequest() throws IOException {
+        Request request = new Request.Builder()
+                .header("Connection", "close")
+                .url(this.info.fileUrl)
+                .header("RANGE", "bytes=" + this.offset + "-")
+                .build();
+
+        FileDownloader.client.connectTimeoutMillis();
+        this.call = FileDownloader.client.newCall(request);
+        return this.call.execute();
+    }
+
+    /**
+     * True when the saved part cannot be continued with this answer: the range was refused, the
+     * body starts at another byte, or the remote file no longer has the recorded size.
+     */
+    private boolean mustRestart(Response response) {
+        if (this.offset == 0) {
+            return false;
+        }
+        if (response.code() == 416) {
+            return !isAlreadyComplete(response);
+        }
+        if (response.code() != 206) {
+            return false;
+        }
+        long start = contentRange(response, 1);
+        long remoteTotal = contentRange(response, 2);
+        long savedTotal = this.info.totalSize;
+        return (start >= 0 && start != this.offset) || (remoteTotal >= 0 && remoteTotal != savedTotal);
+    }
+
+    /**
+     * A 416 answer means a finished download when the offset, the file on disk and the remote file
+     * all have the recorded total size.
+     */
+    private boolean isAlreadyComplete(Response response) {
+        long savedTotal = this.info.totalSize;
+        return response.code() == 416 && savedTotal > 0 && this.offset == savedTotal
+                && new File(this.info.filePath).length() == savedTotal
+                && contentRange(response, 2) == savedTotal;
+    }
+
+    /**
+     * Reads the start position (group 1) or the full length (group 2) from Content-Range. Gives -1
+     * when the header is missing, malformed or leaves that number open.
+     */
+    private static long contentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1L;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1L;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Only 200 and 206 bodies are written. A 416 for a file that is already complete saves status
+     * 1. Any other code closes the response, saves status 3 and sets a failure message without an
+     * exception.
      */
     private DownloadResult writeResponse(Response response, Task.ProgressListener listener) throws java.io.IOException {
         // Holds the time in milliseconds of the last status-2 save; starting at 0 makes the first
@@ -134,7 +208,11 @@
         InputStream isr = null;
 
         try {
-            if (response.code() == 200 || response.code() == 206) {
+            if (isAlreadyComplete(response)) {
+                // nothing is left to fetch
+                response.close();
+                updateStatus(this.info, 1);
+            } else if (response.code() == 200 || response.code() == 206) {
                 // Each read copies at most 4096 bytes into this buffer.
                 byte[] arrays = new byte[4096];
                 isr = response.body().byteStream();
@@ -168,6 +246,10 @@
                 // Mode rw creates the file if absent and does not truncate it, so the bytes before
                 // offset are kept.
                 this.file = new RandomAccessFile(targetFile, "rw");
+                // Anything after offset is left from an older copy and is supplied by the body, so
+                // it is cut off, and the recorded count follows the file.
+                this.file.setLength(this.offset);
+                this.info.completeSize = this.offset;
                 this.file.seek(this.offset);
 
                 while (true) {
